When the payment methods cannot be loaded on the pay screen, the user gets a blank list with no explanation and no way to try again except leaving. The pay button still asks them to choose a method that is not there. Submitting an order fails just as silently: the button simply becomes active again. We want the screen to say whether methods are loading, failed to load or are unavailable, and to allow reloading in place. The pay button should give that same reason while nothing is listed, and a submission without a usable reply should be announced.

This screen makes two network calls, and in both of them the unhappy path ends in silence. `listForApi` hides `loading_layout` in `onFailure` and does nothing else. `saveForApi` makes `tvPay` clickable again in `onFailure`, and at most prints the throwable to the console. OrderCommitActivity opens this screen at the moment the user is ready to pay, so silence here is costly.

The list case has a second silent path. `onResponse` fills the adapter only inside `result?.data?.let`, so a reply without a body, or a body without `data`, skips the whole block. Retrofit returns null from `body()` for an HTTP error status, so a 503 reply arrives in `onResponse` and looks exactly like a connection failure: the spinner goes away and the list stays blank. An empty `data` list does run the block, but it sets zero rows, and the user sees the same blank area.

The pay button makes this worse. With `paymentKey` still empty it shows "请选择支付方式！", although there is nothing to choose. The user is told to do something impossible, and the only way to trigger another request is to leave the screen and come back.

For the list I want one line of text where the rows would be, and a tap on it should load the list again. The adapter extends the library's `BaseQuickAdapter`, which already supports an empty view that appears only while the data is empty. Using it means I never have to toggle visibility by hand, because the line disappears as soon as `setNewData` receives at least one row. A toast alone would be less work, but it vanishes after a few seconds and offers nothing to tap. A dialog would interrupt the user over something the list area can say itself.

I build the line in code as a plain `TextView` instead of adding a layout resource. It needs only centred text, some padding and a click listener, so a separate XML file would bring little. I give it full width and wrapped height, so it should sit at the top of the list area like a row, although its look on a device still has to be checked.

The line has three texts: loading, failed and empty. A missing body, missing `data` and `onFailure` all count as failed, because in each of them the app has not learned which methods exist. An empty list is a real answer from the server, so it gets its own wording. It still allows a reload, since the server may offer a method later. I do not look at any success flag on `PayStyleResponse`, because the present code does not consult one for this reply and I would only be guessing at its meaning.

Reloading goes through `listForApi` itself. It now shows `loading_layout` at the start and sets the line to its loading text with clicking turned off, so repeated taps do not start parallel requests. Each unsuccessful end turns clicking back on. One detail matters here: `setOnClickListener` makes a view clickable, so the listener has to be attached before the first loading state is applied. Creating the line in `init`, ahead of the first `listForApi` call, gives that order.

The current selection needs no reset. The line can be tapped only while the adapter has no rows, and `paymentKey` is set only by tapping a row. A reload from the line therefore always starts with an empty key, and there is no earlier choice that could point at the wrong method afterwards.

The pay button keeps its condition: an empty `paymentKey` still returns before `saveForApi`. Only the message depends on the adapter now. With rows present it stays "请选择支付方式！"; with none it repeats the text of the line, so the toast and the list area cannot disagree. If the list request fails with an `IOException`, the present code leaves a blank area and a tap on the button gives "请选择支付方式！". With the new code the area shows "支付方式加载失败，点击重新加载", and the button shows the same sentence.

For submission, the coupon and no-coupon branches each carry their own callback, and the two differ only in a `println`. Adding the failure message to both would mean maintaining two copies of the same outcome. Instead the `couponUserId > 0` test picks the call, and one callback handles either result. The arguments stay as they are: with `couponUserId` 5 the five-argument overload is used, and with 0 the four-argument one. A small side effect is that the console line now appears for failed coupon orders too.

The message itself belongs in `common`. It already accepts a null result, and today it ignores one, which is what happens when the order reply is an HTTP error. `onFailure` can pass null to the same function, so every reply that never arrives or has no body leads to one toast. With `couponUserId` 5 and a timeout, the present code only re-enables the button. The new code re-enables it and then shows "未收到订单提交结果，请稍后重试".

I choose that wording deliberately. After a timeout the server may have stored the order even though the app never received the answer, so claiming that the submission failed could be false. Saying that no result was received is true both for a broken connection and for an empty reply. I do not retry automatically either, because a repeated post might create a second order. For a non-null reply, `common` starts with `result.errorMsg` and continues into the same handling of `result.data` as before.

One visible consequence of the empty view is that the adapter's `itemCount` is 1, not 0, while no methods are listed, because the line counts as an item. The adapter's `data` stays empty in that state, so I use `data` for the pay button's decision. Any code that wants to know whether methods exist should do the same.

Tests should pin down the list outcomes separately: `onFailure`, a reply with a null body, an empty `data`, and a `data` with one method. The first three should show their text and accept a tap that issues exactly one more request, and a reload that then succeeds should replace the line with rows. While a request is pending, the line should not be clickable. For submission, a failure with and without a coupon should leave `tvPay` clickable and show the toast, and a null body should do the same. It is also worth asserting that the pay button sends no order in any state where `paymentKey` is empty.

@@ -6,7 +6,9 @@
  * saveForApi posts the order, adding couponUserId only when it is positive, and disables the
  * button until the call returns. common handles the reply: it saves the order number, opens
  * OrderPaySucActivity for a successful balance payment, or passes payInfo to PayHandler for the
- * other methods.
+ * other methods. While no methods are listed, loadHint takes the place of the rows: it says that
+ * they are loading, failed to load or are not available, and in the last two cases a tap loads
+ * them again. When no usable order reply arrives, common tells the user so.
  */
 package com.caldalix.pickhim.ui.center
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +53,10 @@
     var paymentKey: String = ""
     lateinit var payHandler: PayHandler
     lateinit var listAdapter: PayStyleAdapter
+    /**
+     * The adapter's empty view, so it is on screen only while no payment method is listed.
+     */
+    private lateinit var loadHint: TextView
 
     override fun init() {
         findViewById<TextView>(R.id.tvCenterTitle).text = "支付订单"
@@ -60,7 +68,12 @@
         findViewById<TextView>(R.id.tvPay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (TextUtils.isEmpty(paymentKey)) {
-                    showToast("请选择支付方式！")
+                    if (listAdapter.data.isEmpty()) {
+                        // There is nothing to choose from yet, so give the reason instead.
+                        showToast(loadHint.text.toString())
+                    } else {
+                        showToast("请选择支付方式！")
+                    }
                     return
                 }
                 saveForApi()
@@ -96,14 +109,44 @@
                 paymentKey = item.providerkey
             }
         })
+        loadHint = createLoadHint()
+        listAdapter.setEmptyView(loadHint)
         findViewById<RecyclerView>(R.id.payRecyclerview).adapter = listAdapter
 
         listForApi()
     }
 
+    /**
+     * Builds the line shown in place of the rows; tapping it loads the payment methods again.
+     */
+    private fun createLoadHint(): TextView {
+        val hint = TextView(getContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                listForApi()
+            }
+        })
+        return hint
+    }
+
+    private fun showLoadHint(text: String, canRetry: Boolean) {
+        loadHint.text = text
+        loadHint.isClickable = canRetry
+    }
+
     fun listForApi() {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        // Not clickable while the request is in flight, so taps cannot start a second one.
+        showLoadHint(HINT_LOADING, false)
         RetrofitService.instance.listForApi().enqueue(object : Callback<PayStyleResponse> {
             override fun onFailure(call: Call<PayStyleResponse>?, t: Throwable?) {
+                showLoadHint(HINT_FAILED, true)
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
             }
 
@@ -111,17 +154,25 @@
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 val result = response?.body()
 
-                result?.data?.let {
-                    val items = arrayListOf<MultiItemEntity>()
-                    for (item in it) {
-                        // Each method is wrapped with the same view type, COMMON_TYPE_ITEM_0.
-                        items.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, item))
-                    }
-
-                    // Replaces the adapter's data; when data is null the list stays empty and
-                    // paymentKey cannot be set.
-                    listAdapter.setNewData(items)
-                }
+                val data = result?.data
+                if (data == null) {
+                    // An HTTP error or a reply without data tells nothing about the available
+                    // methods, so it counts as a failed load.
+                    showLoadHint(HINT_FAILED, true)
+                    return
+                }
+
+                val items = arrayListOf<MultiItemEntity>()
+                for (item in data) {
+                    // Each method is wrapped with the same view type, COMMON_TYPE_ITEM_0.
+                    items.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, item))
+                }
+                if (items.isEmpty()) {
+                    showLoadHint(HINT_EMPTY, true)
+                }
+
+                // Replaces the adapter's data; loadHint stays on screen when there are no items.
+                listAdapter.setNewData(items)
             }
         })
     }
@@ -134,38 +185,32 @@
         // callback turns it back on.
         findViewById<TextView>(R.id.tvPay).isClickable = false
         // A couponUserId of 0 means no coupon, so the overload without a coupon id is used.
-        if (couponUserId > 0) {
-            RetrofitService.instance.saveForApi(productId, storeId, count, paymentKey, couponUserId).enqueue(object :
-                Callback<OrderSaveResponse> {
-                override fun onFailure(call: Call<OrderSaveResponse>?, t: Throwable?) {
-                    findViewById<TextView>(R.id.tvPay).isClickable = true
-                }
-
-                override fun onResponse(call: Call<OrderSaveResponse>?, response: Response<OrderSaveResponse>?) {
-                    findViewById<TextView>(R.id.tvPay).isClickable = true
-                    val result = response?.body()
-                    common(result)
-                }
-            })
+        val orderCall = if (couponUserId > 0) {
+            RetrofitService.instance.saveForApi(productId, storeId, count, paymentKey, couponUserId)
         } else {
-            RetrofitService.instance.saveForApi(productId, storeId, count, paymentKey).enqueue(object :
-                Callback<OrderSaveResponse> {
-                override fun onFailure(call: Call<OrderSaveResponse>?, t: Throwable?) {
-                    println("saveForApi==$t")
-                    findViewById<TextView>(R.id.tvPay).isClickable = true
-                }
-
-                override fun onResponse(call: Call<OrderSaveResponse>?, response: Response<OrderSaveResponse>?) {
-                    findViewById<TextView>(R.id.tvPay).isClickable = true
-                    val result = response?.body()
-                    common(result)
-                }
-            })
+            RetrofitService.instance.saveForApi(productId, storeId, count, paymentKey)
         }
+        orderCall.enqueue(object : Callback<OrderSaveResponse> {
+            override fun onFailure(call: Call<OrderSaveResponse>?, t: Throwable?) {
+                println("saveForApi==$t")
+                findViewById<TextView>(R.id.tvPay).isClickable = true
+                common(null)
+            }
+
+            override fun onResponse(call: Call<OrderSaveResponse>?, response: Response<OrderSaveResponse>?) {
+                findViewById<TextView>(R.id.tvPay).isClickable = true
+                val result = response?.body()
+                common(result)
+            }
+        })
     }
 
     fun common(result: OrderSaveResponse?) {
-        if (result != null) {
+        if (result == null) {
+            // The call failed or its reply had no body. The server may still have stored the
+            // order, so the text does not claim that the submission failed.
+            showToast("未收到订单提交结果，请稍后重试")
+        } else {
             // errorMsg is shown for every non-null reply, whether or not it succeeded.
             showToast(result.errorMsg)
             result.data?.also { data ->
@@ -198,4 +243,11 @@
     override fun getViewLayoutId(): Int {
         return R.layout.activity_order_pay
     }
+
+    companion object {
+        // Texts of loadHint
+        private const val HINT_LOADING = "支付方式加载中…"
+        private const val HINT_FAILED = "支付方式加载失败，点击重新加载"
+        private const val HINT_EMPTY = "暂无可用的支付方式，点击重新加载"
+    }
 }
